Printing a receipt copy takes two separate calls today: one asks whether a copy is allowed, the other counts it. Both answer only through the HTTP status, and nothing ties them together, so each caller has to get the order right and interpret both statuses itself. A missed step means an uncounted copy, or a count for a copy that was refused. Please offer one blocking operation that asks first, counts only if allowed, and says clearly whether to print, was not allowed, or could not be counted. The existing calls must keep working unchanged.

The interface declares canPrintReceiptCopy as a GET and updateReceiptPrintCounter as a PUT, both taking a receiptNumber and both returning Call<Void>. There is no body to read, so the whole answer is the status code. The two declarations belong to one procedure, yet nothing here says so. A caller has to know that the first must succeed before the second is sent, and that a copy should only come out of the printer when both have gone well.

Take receipt 1042 with a check that answers 403. Under the present declarations the caller gets a Response whose isSuccessful is false, and nothing stops it from sending updateReceiptPrintCounter(1042) anyway. With the combined operation the same answer gives NOT_ALLOWED and the PUT is never sent. If the check answers 200 and the counter answers 500, a caller today may well have looked only at the first status and printed; the new operation returns NOT_COUNTED. Only 200 followed by 200, or any other pair of 2xx answers, gives GRANTED.

I want three outcomes and not a boolean, because the two failures call for different words to the cashier: one means that the copy is not available, the other that the counting went wrong. I do not want to split the check's failures further, into refusals and server errors. That would mean guessing which codes the server uses to refuse a copy, and the declarations give no hint. So anything outside 2xx on the check counts as not allowed, which is the cautious reading, and the comment on that constant says exactly this instead of promising more.

For the shape, a default method on the interface would read nicely at the call site, but it would run through the Retrofit proxy and rely on how the library version in use invokes default methods. A static method on the interface avoids the proxy but still needs Java 8 language support in the build. Putting the operation on a nested enum avoids both questions: Retrofit only deals with the interface's own methods, and the result type and the code that produces it sit together, right beside the two calls they use. The method has to be explicitly public, since members of an enum do not become public just because the enum is nested in an interface, and TransactionDetailRepo lives in a different package.

Blocking is a deliberate choice. The operation is a plain sequence of two requests, and execute keeps it readable, whereas chaining two callbacks would need a callback type of its own. TransactionDetailRepo already uses execute for some calls, such as SendReceiptByEmail, so the style is familiar. It currently enqueues the check and the counter separately, and that keeps compiling and behaving as before because neither signature nor path changes. The cost is that a caller must stay off the UI thread, which the comment has to state.

Two limits deserve honesty. If a request gets no answer, execute throws IOException and I let it through; when that happens on the PUT, the server may already have counted the copy, so a blind retry could count twice. Also, the two requests are not atomic: two registers asking at the same moment could both pass the check before either count lands. Only the server could close that gap, and the operation makes it no wider than the separate calls do.

A test should pin down the four paths with a fake service or a mock web server: refused check with no PUT sent, allowed check with a failed counter, both successful, and a broken connection surfacing as IOException. The absence of the PUT after a refusal matters most, since that is the ordering callers will stop enforcing themselves. The file's opening comment, which describes the Call<Void> methods, should also point to the new type, and each of the two calls should lead readers to it.

@@ -3,7 +3,8 @@
  * receipt copies, looking up a tracker by signature, emailing a receipt, and posting table,
  * old-table, plain or voucher transactions. The four post methods share one shape: a JSON body, an
  * optional pushPaymentRegisterNumber query value and a PostTransactionResult reply. The Call<Void>
- * methods report their outcome only through the HTTP status.
+ * methods report their outcome only through the HTTP status; ReceiptCopyClaim runs the check and the
+ * count for a receipt copy in order and turns their two statuses into one result.
  */
 package com.zalvador.pos.dataservices.onlinepos;
 
@@ -12,9 +13,11 @@
 import com.zalvador.pos.dataservices.onlinepos.models.TransactionDetail;
 import com.zalvador.pos.dataservices.onlinepos.models.TransactionTracker;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -31,6 +34,10 @@
     @GET("/transactions/{transactionNumber}")
     Call<TransactionDetail> getTransactionDetail(@Path("transactionNumber") int tableNumber);
 
+    /**
+     * Asks whether a copy of the receipt may be printed; a 2xx status means yes. To count the copy
+     * as well, use {@link ReceiptCopyClaim#request}.
+     */
     @GET("/transactions/CanPrintReceiptCopy/{receiptNumber}")
     Call<Void> canPrintReceiptCopy(@Path("receiptNumber") int receiptNumber);
 
@@ -39,8 +46,36 @@
     Call<TransactionTracker> GetTransactionTracker(@Path("signature") String signature);
 
 
+    /**
+     * Counts a copy of the receipt. Callers that have not yet asked whether a copy is allowed
+     * should use {@link ReceiptCopyClaim#request}.
+     */
     @PUT("/transactions/UpdateReceiptPrintCounter/{receiptNumber}")
     Call<Void> updateReceiptPrintCounter(@Path("receiptNumber") int receiptNumber);
+
+    /** Result of checking and counting a receipt copy. Print only on {@link #GRANTED}. */
+    enum ReceiptCopyClaim {
+        /** The copy is allowed and has been counted. */
+        GRANTED,
+        /** The check did not answer with a 2xx status; the counter was not called. */
+        NOT_ALLOWED,
+        /** The copy is allowed, but the counter did not answer with a 2xx status. */
+        NOT_COUNTED;
+
+        /**
+         * Blocks for up to two requests, so call it off the UI thread.
+         *
+         * @throws IOException if a request gets no answer; the copy may already have been counted
+         */
+        public static ReceiptCopyClaim request(TransactionDetailService service, int receiptNumber) throws IOException {
+            Response<Void> check = service.canPrintReceiptCopy(receiptNumber).execute();
+            if (!check.isSuccessful()) {
+                return NOT_ALLOWED;
+            }
+            Response<Void> count = service.updateReceiptPrintCounter(receiptNumber).execute();
+            return count.isSuccessful() ? GRANTED : NOT_COUNTED;
+        }
+    }
 
     @GET("/transactions/SendReceiptByEmail/{receiptNumber}")
     Call<Void> SendReceiptByEmail(@Path("receiptNumber") int receiptNumber, @Query("toEmail") String toEmail);
